invoke() is called for every element these function objects process, yet it is one large method. Each of its sixteen branches loads up to five fields, casts each one and makes a static call with six arguments. Its size likely puts it over the JIT's inlining limits. Call sites never get the method inlined, even though any one instance only ever takes a single branch. The dispatch should be cheap enough to inline. Results, the exceptions thrown for wrong types or a null Integer input, and the argument order of every kind must stay exactly as they are.

Today invoke holds all of the work in one switch on kind. Each case reads this.first through this.fifth, casts them to the types that kind expects, casts or unboxes the input where needed, and calls one static method. There are fifteen numbered cases plus a default, and every one carries five field loads, five or six checkcasts and a call. The method body grows in step with the number of kinds. It is far larger than anything a JIT will inline at a call site. On Android's runtime the inliner budget is small as well.

This matters because of how the object is used. kind is final and is set once in a constructor. A given instance therefore always takes the same branch. At any hot call site the only code needed is a read of kind, a jump, and one branch's worth of casts and a call. Instead, the site gets an out-of-line call into a large method. The compiler also has to treat all sixteen branches as one compilation unit, even those the process never reaches.

The fix that follows from this shape is to give each kind its own private method. Each method holds exactly the casts and the static call its case has today. invoke then shrinks to a table switch whose cases only forward this and the input to the matching method and return the result. That body is small and fixed per case. It should fall within the inlining budget. Then the JIT can inline invoke and, through the per-kind method, reach the static call at a monomorphic site. Kinds that are never used are never compiled.

I considered cutting the switch in two by target class, for example the five cases that call yads.z71.a against the rest. That still leaves two large methods, each too big to inline. It also splits kinds along a line that has nothing to do with how an instance is used. I also considered casting the fields once in the constructors. That cannot work with the positional constructors, because they store plain Object values and the cast types depend on kind. It would also change when a wrong type is reported. One method per kind is the only split that matches the rule that one instance equals one branch.

Each method must copy its case exactly. That includes the odd slot orders, where case 12 passes this.fourth before this.fifth before this.third, and case 5 passes fifth, fourth, third. It also covers the input handling: the intValue unboxing in kinds 14 and 12, and the input casts to JSONObject, yads.ar1, e12, wj2, Uri and List in kinds 9, 8, 6, 5, 4 and 2. The default method keeps the sz1/wz1/sz1 reading of fourth, third and fifth that any kind outside 0 to 14 gets now. The comment above case 13 stays where it is, because it is still true. The comment on the default stays too.

Take an example. Suppose an instance built by the kind-11 constructor is invoked with some object. Today invoke enters case 11, casts first to yads.u71, third to wz1, second to yads.g91, fourth to yads.z71 and fifth to yads.yt, and returns yads.z71.a of those plus the input. Afterwards invoke enters case 11 and calls the kind-11 method. That method performs the same five casts in the same order and returns the same call's result. The value the caller receives is identical.

Now take a failing case: a kind-12 instance invoked with null. Today the cast to Integer succeeds on null and intValue throws NullPointerException inside invoke. Afterwards the same cast and intValue run inside the kind-12 method and throw the same NullPointerException. A kind-9 instance given a String still throws ClassCastException at the JSONObject cast. The only difference a caller could observe is one extra frame in the stack trace, between invoke and the static call. Nothing compares stack depth, and the exception types and messages are the same, so that is acceptable.

The invoke Javadoc still describes the input handling correctly. It should also say that the per-kind casts now live in private methods and that invoke only dispatches, so a later kind gets added the same way. The class comment about invoke passing the fields and input to one static call chosen by kind stays accurate. The constructors need no change. The helpers are private instance methods, so nothing outside the class changes shape. invoke keeps its signature as the Function1 implementation.

A test should build one instance per kind with objects of the expected types and check that invoke returns what the matching static call returns. That pins down each method's argument order. The orders that differ from the slot names need explicit cases: kinds 14, 12, 11, 9, 8, 5, 4, 3, 2 and 1, and the default. One case should use an out-of-range kind such as 15 or -1 and check that it reaches the default call. Another should pass null to kinds 14 and 12 and expect NullPointerException. A third should give a wrong input type to kind 9 and expect ClassCastException, so the failure behaviour is fixed too.

There are no other edge cases, because the dispatch values and the default branch are unchanged. The switch still covers 0 through 14 and sends everything else to the default. Each case returns straight from the method it calls, so there is no fall-through between cases.

@@ -117,45 +117,97 @@
     /**
      * Kinds 14 and 12 unbox the input as an Integer, and a null input there throws
      * NullPointerException. Kinds 9, 8, 6, 5, 4 and 2 cast the input to a fixed type, and the rest
-     * pass it on as given.
+     * pass it on as given. Each kind's casts and call sit in a private method of their own, so that
+     * invoke itself stays a small table dispatch that the JIT can inline at hot call sites.
      */
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
             case 14:
-                return yads.z71.a((yads.z71)this.first, (yads.g91)this.second, (yads.yt)this.fifth, (yads.u71)this.third, (yads.u71)this.fourth, ((Integer)input).intValue());
+                return invokeKind14(input);
             // Kind 13 is the only case that reads first as a List and second as a Function1.
             case 13:
-                return yads.z71.a((List)this.first, (Function1)this.second, (wz1)this.third, (yads.z71)this.fourth, (yads.yt)this.fifth, input);
+                return invokeKind13(input);
             case 12:
-                return yads.z71.a((yads.z71)this.first, (ArrayList)this.second, (yads.g91)this.fourth, (yads.bq0)this.fifth, (wz1)this.third, ((Integer)input).intValue());
+                return invokeKind12(input);
             case 11:
-                return yads.z71.a((yads.u71)this.first, (wz1)this.third, (yads.g91)this.second, (yads.z71)this.fourth, (yads.yt)this.fifth, input);
+                return invokeKind11(input);
             case 10:
-                return yads.v51.a((yads.v51)this.first, (yads.y51)this.second, (wz1)this.third, (sz1)this.fourth, (sz1)this.fifth, input);
+                return invokeKind10(input);
             case 9:
-                return v15.a((TextView)this.first, (sz1)this.second, (sz1)this.fourth, (sz1)this.fifth, (wz1)this.third, (JSONObject)input);
+                return invokeKind9(input);
             case 8:
-                return yads.tx0.a((yads.tx0)this.first, (View)this.second, (yads.bq0)this.fourth, (yads.nx0)this.fifth, (wz1)this.third, (yads.ar1)input);
+                return invokeKind8(input);
             case 7:
-                return t85.a((Action)this.first, (yads.bq0)this.second, (String)this.third, (t85)this.fourth, (yads.yt)this.fifth, input);
+                return invokeKind7(input);
             case 6:
-                return yads.p1.a((Context)this.first, (yads.i4)this.second, (ge4)this.third, (yads.d9)this.fourth, (yads.q1)this.fifth, (e12)input);
+                return invokeKind6(input);
             case 5:
-                return yads.n61.a((yads.a71)this.first, (yads.n61)this.second, (yads.yt)this.fifth, (yads.h61)this.fourth, (wz1)this.third, (wj2)input);
+                return invokeKind5(input);
             case 4:
-                return yads.n61.a((yads.n61)this.first, (yads.a71)this.second, (yads.yt)this.fifth, (yads.h61)this.third, (tv1)this.fourth, (Uri)input);
+                return invokeKind4(input);
             case 3:
-                return yads.kx0.a((yads.kx0)this.first, (View)this.second, (yads.yt)this.fifth, (Drawable)this.third, (List)this.fourth, input);
+                return invokeKind3(input);
             case 2:
-                return yads.bm1.a((yads.bm1)this.first, (yads.hb1)this.second, (yads.qf1)this.fourth, (DisplayMetrics)this.fifth, (wz1)this.third, (List)input);
+                return invokeKind2(input);
             case 1:
-                return yads.bm1.a((yads.bm1)this.first, (yads.hb1)this.second, (yads.lb1)this.fourth, (wz1)this.third, (yads.bq0)this.fifth, input);
+                return invokeKind1(input);
             case 0:
-                return yads.bl1.a((yads.bl1)this.first, (hl1)this.second, (wz1)this.third, (yads.tk1)this.fourth, (yads.yt)this.fifth, input);
+                return invokeKind0(input);
             // Any kind outside 0 to 14 lands here, for example 15 or -1.
             default:
-                return yads.z71.a((yads.z71)this.first, (yads.g91)this.second, (sz1)this.fourth, (wz1)this.third, (sz1)this.fifth, input);
+                return invokeDefault(input);
         }
     }
+
+    // One method per kind, each with exactly the casts and argument order of that kind. An
+    // instance only ever takes one of them, so only the kinds in use get compiled.
+    private Object invokeKind14(final Object input) {
+        return yads.z71.a((yads.z71)this.first, (yads.g91)this.second, (yads.yt)this.fifth, (yads.u71)this.third, (yads.u71)this.fourth, ((Integer)input).intValue());
+    }
+    private Object invokeKind13(final Object input) {
+        return yads.z71.a((List)this.first, (Function1)this.second, (wz1)this.third, (yads.z71)this.fourth, (yads.yt)this.fifth, input);
+    }
+    private Object invokeKind12(final Object input) {
+        return yads.z71.a((yads.z71)this.first, (ArrayList)this.second, (yads.g91)this.fourth, (yads.bq0)this.fifth, (wz1)this.third, ((Integer)input).intValue());
+    }
+    private Object invokeKind11(final Object input) {
+        return yads.z71.a((yads.u71)this.first, (wz1)this.third, (yads.g91)this.second, (yads.z71)this.fourth, (yads.yt)this.fifth, input);
+    }
+    private Object invokeKind10(final Object input) {
+        return yads.v51.a((yads.v51)this.first, (yads.y51)this.second, (wz1)this.third, (sz1)this.fourth, (sz1)this.fifth, input);
+    }
+    private Object invokeKind9(final Object input) {
+        return v15.a((TextView)this.first, (sz1)this.second, (sz1)this.fourth, (sz1)this.fifth, (wz1)this.third, (JSONObject)input);
+    }
+    private Object invokeKind8(final Object input) {
+        return yads.tx0.a((yads.tx0)this.first, (View)this.second, (yads.bq0)this.fourth, (yads.nx0)this.fifth, (wz1)this.third, (yads.ar1)input);
+    }
+    private Object invokeKind7(final Object input) {
+        return t85.a((Action)this.first, (yads.bq0)this.second, (String)this.third, (t85)this.fourth, (yads.yt)this.fifth, input);
+    }
+    private Object invokeKind6(final Object input) {
+        return yads.p1.a((Context)this.first, (yads.i4)this.second, (ge4)this.third, (yads.d9)this.fourth, (yads.q1)this.fifth, (e12)input);
+    }
+    private Object invokeKind5(final Object input) {
+        return yads.n61.a((yads.a71)this.first, (yads.n61)this.second, (yads.yt)this.fifth, (yads.h61)this.fourth, (wz1)this.third, (wj2)input);
+    }
+    private Object invokeKind4(final Object input) {
+        return yads.n61.a((yads.n61)this.first, (yads.a71)this.second, (yads.yt)this.fifth, (yads.h61)this.third, (tv1)this.fourth, (Uri)input);
+    }
+    private Object invokeKind3(final Object input) {
+        return yads.kx0.a((yads.kx0)this.first, (View)this.second, (yads.yt)this.fifth, (Drawable)this.third, (List)this.fourth, input);
+    }
+    private Object invokeKind2(final Object input) {
+        return yads.bm1.a((yads.bm1)this.first, (yads.hb1)this.second, (yads.qf1)this.fourth, (DisplayMetrics)this.fifth, (wz1)this.third, (List)input);
+    }
+    private Object invokeKind1(final Object input) {
+        return yads.bm1.a((yads.bm1)this.first, (yads.hb1)this.second, (yads.lb1)this.fourth, (wz1)this.third, (yads.bq0)this.fifth, input);
+    }
+    private Object invokeKind0(final Object input) {
+        return yads.bl1.a((yads.bl1)this.first, (hl1)this.second, (wz1)this.third, (yads.tk1)this.fourth, (yads.yt)this.fifth, input);
+    }
+    private Object invokeDefault(final Object input) {
+        return yads.z71.a((yads.z71)this.first, (yads.g91)this.second, (sz1)this.fourth, (wz1)this.third, (sz1)this.fifth, input);
+    }
 }
